In the gain wizard, a channel tile can only be clicked forward through the gains. Once a tile has been clicked or overwritten by autofill, nothing shows that it differs from the gain it opened with, and the user has to remember that gain to get it back. A tile that opened without a valid gain can never return to that state by clicking.

Right-clicking a tile should bring back its opening gain and line colour instead of advancing. Tiles whose gain differs should have their number underlined, and hovering should explain both clicks. Other clicks keep advancing.

The tile holds exactly one piece of gain state, gainIndex. The constructor stores its argument there, and the click handler and setGainIndex then write over the same field. After the first click or the first autofill, the value the tile was opened with no longer exists anywhere in the tile. That is the root of the problem: there is no way back because nothing remembers where back is.

The click handler makes this worse because it never looks at the mouse button. Any click increments the index and wraps to 0 once it reaches FREQUENCY_OPTIONS.length. A user who overshoots by one has to go all the way round, and a user who has forgotten the opening gain has nothing on screen to consult.

For one kind of tile, going round does not help at all. The comment on the colouring method mentions an index of -1, which comes from a 0xff setting byte. A tile opened with -1 goes to 0 on the first click, and from then on the handler only produces values from 0 up to the last option. The circle controller passes its gain settings straight into the constructor, so such a value does reach the tile, and a single stray click replaces it for good.

So I want the tile to keep its opening index in a separate final field, set in the constructor next to gainIndex and before the FXML load like the others. Both the way back and the marking of changed tiles then rest on that one value. The constructor signature stays as it is, so the circle controller builds its tiles exactly as it does now.

The index alone is not enough, because the line colour has to come back too. The colouring method leaves the current style unchanged for any index outside 0 to 3. If I only put -1 back and recoloured, the line would keep the colour of the last clicked gain and claim a gain the tile does not have. I therefore also remember the line's style string in initialize, right after the first updateLineColor call, and put exactly that string back. For an opening index of 0 to 3 this is the stroke the method has just set; for -1 it is whatever the FXML gave the line.

An alternative is to give updateLineColor a fallback branch that clears the stroke for unknown indexes. I prefer not to, because that also changes what setGainIndex shows when it is handed such an index, and nobody needs that for this feature. One consequence remains: if a tile opened with -1 is clicked to 0 and -1 is then set through setGainIndex, the line keeps its stale colour while the underline disappears. The stale colour in that case is today's behaviour, and a right click clears it.

For the gesture I considered stepping backwards on a right click. It would help with overshooting by one, but it would wrap inside the same range and so could never reach -1, and it would still leave the user guessing about the opening gain. Going straight back solves both. Only the secondary button is taken for this; the primary and middle buttons keep advancing as they do now, and the event is still consumed in every case.

The mark is an underline on the channel number, recomputed from gainIndex != initialGainIndex after each change. The border already distinguishes injection channels and the line colour already carries the gain, so the number is the free spot. Setting the underline property also avoids rewriting the label's inline style, which holds the counter-rotation that keeps the number upright. Because it compares values and does not record that a click happened, a tile clicked all the way round to its opening gain loses the underline again, which is the honest answer.

Take a tile opened with -1. Today a left click gives 0 and a coloured line, and a following right click advances once more, or wraps to 0 if there is only one option. With the new handler the left click still gives 0 and a coloured line, now with the number underlined; the right click gives -1 again, the line returns to its opening style and the underline goes away.

Take a tile opened with 2 that autofill sets to 0. Today setGainIndex stores 0 and recolours, and nothing hints that 2 was there before. Afterwards it still stores 0 and recolours, with no range check added, but the number is underlined as well, and a right click makes getGainIndex return 2. The circle controller therefore needs no change to pick up the restored value. If the wizard can stay open after writing its settings, the opening gain would then be older than the stored one; that probably does not happen, but it is worth checking.

A right click on a tile is not something a user would guess, and it no longer does what it did, so the tile gets a tooltip naming both gestures. I install it once on the whole tile and not on the label, so it also appears when the pointer is over the line. The header comment says that each click advances the index, which stops being true, so it has to be reworded along with the comment on setGainIndex.

A test should pin down the right click for an opening index of -1 and for one between 0 and 3, checking both getGainIndex and the line's style string against their opening values. It should also check that a right click on an untouched tile changes nothing, that a primary click still wraps to 0 after the last option, and that the underline follows both clicks and setGainIndex. One thing to look at on screen is that putting back an empty style really returns the line to its FXML stroke; I expect JavaFX to do that when an inline style is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * A clickable channel tile for the gain wizard. It loads its FXML with itself as root and
  * controller, then rotates the tile by the given angle, gives injection channels a border and
- * colours its line by the current gain index. Each click advances the index and recolours the
- * line. The circle controller reads the index with getGainIndex and overwrites it with
- * setGainIndex.
+ * colours its line by the current gain index. A right click brings back the gain index and line
+ * style the tile was opened with; any other click advances the index and recolours the line. The
+ * channel number is underlined while the index differs from the initial one. The circle
+ * controller reads the index with getGainIndex and overwrites it with setGainIndex.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -19,6 +20,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Line;
 
@@ -26,6 +29,9 @@
 	private final int channel;
 	private final boolean injPlusMinus;
 	private int gainIndex;
+	// the gain index and line style the tile was opened with, brought back by a right click
+	private final int initialGainIndex;
+	private String initialLineStyle;
 	private final double rotateValue;
 
 	@FXML
@@ -43,6 +49,7 @@
 		this.channel = channel;
 		this.injPlusMinus = injPlusMinus;
 		this.gainIndex = gainIndex;
+		this.initialGainIndex = gainIndex;
 		this.rotateValue = rotateValue;
 
 		try {
@@ -72,21 +79,56 @@
 
 		updateLineColor();
 
+		// Kept as a style, because an index without a colour of its own, such as -1, could not be
+		// recoloured from the index alone.
+		initialLineStyle = line.getStyle();
+
+		Tooltip.install(vBoxChannel, new Tooltip("Click: next gain\nRight-click: back to initial gain"));
+
 		vBoxChannel.setOnMouseEntered(e -> vBoxChannel.getScene().setCursor(javafx.scene.Cursor.HAND));
 		vBoxChannel.setOnMouseExited(e -> vBoxChannel.getScene().setCursor(javafx.scene.Cursor.DEFAULT));
 
-		// each click cycles to the next gain, wrapping around after the last one
+		// a right click goes back to the initial gain, any other click cycles to the next one
 		vBoxChannel.setOnMouseClicked(e -> {
-			gainIndex++;
-
-			if (gainIndex >= FREQUENCY_OPTIONS.length) {
-				gainIndex = 0;
+			if (e.getButton() == MouseButton.SECONDARY) {
+				restoreInitialGain();
+			} else {
+				selectNextGain();
 			}
-
-			updateLineColor();
 
 			e.consume();
 		});
+	}
+
+	/**
+	 * Advances to the next gain, wrapping around after the last one.
+	 */
+	private void selectNextGain() {
+		gainIndex++;
+
+		if (gainIndex >= FREQUENCY_OPTIONS.length) {
+			gainIndex = 0;
+		}
+
+		updateLineColor();
+		updateChangedMark();
+	}
+
+	/**
+	 * Puts the saved line style back instead of calling updateLineColor, which would keep the
+	 * colour of the last selected gain if the initial index has no colour.
+	 */
+	private void restoreInitialGain() {
+		gainIndex = initialGainIndex;
+		line.setStyle(initialLineStyle);
+		updateChangedMark();
+	}
+
+	/**
+	 * Underlines the channel number while the gain differs from the initial one.
+	 */
+	private void updateChangedMark() {
+		lNumber.setUnderline(gainIndex != initialGainIndex);
 	}
 
 	/**
@@ -110,10 +152,12 @@
 	}
 
 	/**
-	 * The autofill button calls this. It recolours at once and does no range check.
+	 * The autofill button calls this. It recolours at once and does no range check. The initial
+	 * gain is kept, so a right click can still undo the autofill for this channel.
 	 */
 	public final void setGainIndex(int index) {
 		gainIndex = index;
 		updateLineColor();
+		updateChangedMark();
 	}
 }
